The demo printer cannot be launched from the command line: seeing its line means writing another class that calls one of its methods. It should be runnable directly, printing the line once by default or a number of times given as a single argument. Unusable counts and surplus arguments should be refused with a clear error before anything is printed. The existing print methods must behave as they do now.

The file describes itself as a series of static methods that each print one fixed line. `printDemoName39` is typical: it is public, static, returns nothing and takes a `String[] args`, which is the shape of a program entry point in everything but the name. The Java launcher looks for `main`, though, and the class has none, so a demo whose only effect is a line on the console needs a second class before anyone can see it.

The smallest fix is a `main` that reuses an existing print method. I considered letting an argument choose which of the thirty-nine methods to run, but they all print the same literal, so the choice would make no difference to the output and would need a long dispatch. A repeat count does change something the user can see. I also don't want to repeat the literal in `main`, because then the text would live in one more place. Calling `printDemoName39`, which sits right beside the new code, avoids that, and its body needs no change.

With no arguments the count stays at 1, so a plain launch prints `Svhhbo46896` once. Today the same launch fails because there is no entry point. With the argument `3`, the loop runs for 0, 1 and 2 and prints the line three times. With `0`, parsing succeeds but the count is below 1, so the result is an `IllegalArgumentException` saying the count must be at least 1, got 0, and no line is printed.

Text such as `abc` makes `Integer.parseInt` throw `NumberFormatException`. I wrap that so the message says it is the count that is wrong, and keep the original as the cause. A value too large for an `int`, such as `3000000000`, takes the same path, so the message says "Invalid count" and doesn't claim the text isn't a number. Two or more arguments are refused first, because silently ignoring the extras would hide a typo. I throw and avoid `System.exit`, since an exception that escapes `main` already ends a normal launch with a failure status, and code that calls `main` in-process keeps its JVM. All the checks come before the loop, so a refused launch never leaves partial output.

The header comment has to change too. It says there are no calls between the methods and that every method prints the same literal; the first stops being true once `main` calls one, and the second no longer fits a method that can print several lines or none. I narrow both statements to the `printDemoName` methods and mention the command line. A test should capture standard output and pin one line for an empty array and three for `3`, then check that `0`, `abc` and a pair of arguments each throw `IllegalArgumentException` with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed text line to standard output from any of a series of static methods. There are no
- * fields, no shared state and no calls between the methods, so any of them can run at any time, in
- * any order, without an instance. Every method prints the same literal, so output alone does not
- * show which one ran.
+ * fields, no shared state and no calls between the printDemoName methods, so any of them can run at
+ * any time, in any order, without an instance. Each prints the same literal, so output alone does
+ * not show which one ran. The class can also be started from the command line, where main prints
+ * the line once or a requested number of times.
  */
 package cn.talrolor.make.demo5;
 
@@ -182,4 +183,28 @@
   public static void printDemoName39(String[] args) {
     System.out.println("Svhhbo46896");
   }
+
+  /**
+   * Prints the line once, or as many times as the single optional argument says. A count that is
+   * not an int of at least 1, or a second argument, is rejected before any output.
+   */
+  public static void main(String[] args) {
+    if (args.length > 1) {
+      throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+    }
+    int count = 1;
+    if (args.length == 1) {
+      try {
+        count = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid count: " + args[0], e);
+      }
+      if (count < 1) {
+        throw new IllegalArgumentException("Count must be at least 1, got " + count);
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      printDemoName39(args);
+    }
+  }
 }
